Several account tests can pass even when the behaviour they describe is broken. The input-check test ends by asserting that no SMS code exists for a number that never had one requested, so it proves nothing. The rejected short number is never checked against the backend, and the 16-character password limit is never exercised. The login test would not notice a failed login that opens the main screen. The password-reset test never shows that the old password stops working. These tests should fail whenever the behaviour their comments describe is broken.

The account tests drive the login, register and forgotten-password screens against the backend double. They wait for asynchronous results and then check toasts, the cached user or the next started activity. Several of the checks are weaker than their comments claim, so a real regression in the app could go unnoticed. I want to tighten them without loosening anything that is already asserted.

The clearest problem is at the end of registerChecksInputBeforeSending. The comment says every check failed locally, so no SMS code was issued, and the test asserts that UserApi.smsCode("13800000002") is null. That number is typed only after the get_check_code click. Nothing in the test ever asks for a code for it, so the assertion holds whether or not the phone validation works. The number that does go through get_check_code is the seven-digit "1380000". That is the one whose absence in the backend shows the request was stopped before sending. I add assertNull(UserApi.smsCode("1380000")) right after the "请输入正确的手机号码" toast. I keep the existing assertion on "13800000002" because dropping a check is not an option, and I rewrite the comment so it says honestly why that number has no code.

The same test checks only the lower end of the password rule. "123" has three characters, which is below six, and the app answers "密码为6-16位". The upper bound of sixteen is never tested, so an off-by-one in the length check, or a missing maximum, would pass. I add a seventeen-character password, "secret1secret1sec", typed identically into both fields so the mismatch check cannot fire instead. The test should expect the same "密码为6-16位" toast.

Where that case goes in the test matters because toast() returns the latest toast. If the new case came straight after the "123" case, a stale "密码为6-16位" would satisfy it even if the click did nothing. So I put it after the mismatch case. At that point the current toast reads "两次输入的密码不一致", and only a fresh length rejection can change it back. Under the present lines a seventeen-character password is never typed. Under the new lines, "secret1secret1sec" in both fields must produce "密码为6-16位", and a bug that accepted it would leave the toast as the mismatch text or replace it with a server message.

That test also never shows that the register screen stayed put. A validation path that wrongly finished the activity or started MainActivity would not be caught. I finish the test with assertFalse(register.isFinishing()) and assertNull(shadowOf(register).getNextStartedActivity()). Every click in this test is meant to be refused locally, so no started activity should be queued at all. shadowOf is already imported statically and used on activities in the file. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertNull.

loginShowsServerMessageOrOpensMain has a subtler gap. After the wrong password it waits for "手机号或密码错误" and checks that no user is cached. It then logs in properly and calls next(login, MainActivity.class). next probably takes the next started activity from the shadow and checks its class. If the failed login had wrongly started MainActivity, that intent would still be queued, and next would happily take it as proof of the successful login. The test would pass with a serious bug. After the failed attempt I call settle() so any pending work runs. Then I assert that no activity was started and the login screen is not finishing. A stray launch now fails right away, and the later next call can only see the launch caused by the correct password.

On success the login test only waits for a non-null cached user. I add assertEquals("13800000003", UserCache.getUser().getMobile()), matching what the register test already does for its own number. A user cached for the wrong account now fails. For example, under the present lines a cached user with any mobile passes the wait. Under the new lines only "13800000003" passes.

forgottenPasswordIsResetWithSmsCode proves the new password works, but not that the reset replaced the old one. A backend call that added a second credential would leave both passwords working. The test would not notice. Before the successful login I try "secret1", the password the user was created with. I wait for the same "手机号或密码错误" toast the login test relies on and assert that nothing is cached. Only then do I type "newpass1". I also assert the cached mobile is "13800000004" at the end.

I thought about checking the old password through the backend double directly instead of the login screen. The login screen is what users touch, though, and the other test already shows that its toast carries the server's rejection text. Going through it keeps the test in the same style as the rest of the file and needs nothing new from UserApi. The existing comment about logging in with the new password still holds. I add a short comment above the old-password attempt so its purpose is plain.

One edge case is the toast left behind by the forget screen. If the reset shows a success toast, toast() may return it until the login rejection arrives. waitFor keeps polling for the exact rejection text, so a stale success message cannot satisfy it. It only makes the wait take a moment longer. Likewise, in the login test the settle() call runs before the started-activity assertion, so an asynchronous launch still has a chance to show up.

I leave agreementOpensFromLogin, registerWithSmsCodeOpensMain and expiredTokenReturnsToLoginOnce alone. Their checks already pin down the URL, the started activity and finishing, and the single Login launch with its "AGAIN" extra. Nothing in them is vacuous in the way the others are. Every change here adds or sharpens an assertion, and no existing assertion is removed or relaxed.

@@ -8,6 +8,7 @@
 package com.rallarex.android.chuanchuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
 		type(register, R.id.phone, "1380000");
 		click(register, R.id.get_check_code);
 		assertEquals("请输入正确的手机号码", toast());
+		// The rejected number must not have reached the backend either.
+		assertNull(UserApi.smsCode("1380000"));
 		type(register, R.id.phone, "13800000002");
 		type(register, R.id.check_code, "123456");
 		// Three characters is below the 6-16 length rule.
@@ -66,9 +69,18 @@
 		type(register, R.id.confirm_password, "secret2");
 		click(register, R.id.register);
 		assertEquals("两次输入的密码不一致", toast());
-		// Every check failed locally, so no SMS code was issued and no user was cached.
+		// Seventeen characters is above the upper bound of the same rule. This case comes after
+		// the mismatch toast so that a stale length toast cannot satisfy it.
+		type(register, R.id.password, "secret1secret1sec");
+		type(register, R.id.confirm_password, "secret1secret1sec");
+		click(register, R.id.register);
+		assertEquals("密码为6-16位", toast());
+		// Every check failed locally. The valid number never had a code requested for it, so no
+		// SMS code exists for it, no user was cached and the screen neither closed nor moved on.
 		assertNull(UserApi.smsCode("13800000002"));
 		assertNull(UserCache.getUser());
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,9 +94,15 @@
 		// user.
 		waitFor(() -> "手机号或密码错误".equals(toast()));
 		assertNull(UserCache.getUser());
+		// A failed login must stay on the login screen. Without this, a wrongly started
+		// MainActivity would be taken by the check below and the test would still pass.
+		settle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 		type(login, R.id.password, "secret1");
 		click(login, R.id.login);
 		waitFor(() -> UserCache.getUser() != null);
+		assertEquals("13800000003", UserCache.getUser().getMobile());
 		next(login, MainActivity.class);
 	}
 
@@ -102,11 +120,17 @@
 		// The screen closes once the reset succeeds. Logging in with the new password then proves
 		// it was stored.
 		waitFor(forget::isFinishing);
+		// The old password must no longer work, and nothing is cached after it is refused.
 		LoginActivity login = open(LoginActivity.class);
 		type(login, R.id.phone, "13800000004");
+		type(login, R.id.password, "secret1");
+		click(login, R.id.login);
+		waitFor(() -> "手机号或密码错误".equals(toast()));
+		assertNull(UserCache.getUser());
 		type(login, R.id.password, "newpass1");
 		click(login, R.id.login);
 		waitFor(() -> UserCache.getUser() != null);
+		assertEquals("13800000004", UserCache.getUser().getMobile());
 	}
 
 	@Test
